The search box in the searchable spinner's dialog only finds items whose lower-cased text contains the query exactly as typed. Typing the words of an item in a different order, or "durum wheat" for "Durum-Wheat", or a name without its accents, finds nothing, and the user concludes the entry does not exist. Search should ignore case, accents and punctuation, and treat each typed word as a separate requirement that may appear anywhere in the item, in any order. A query of nothing but spaces or punctuation should show every item. The list order and the item that a tap selects stay as they are.

Today `performClick` snapshots the adapter into `items` with `String.valueOf`, and `filter` decides which items to show. It trims the query, lower-cases it with `Locale.ROOT`, lower-cases each item the same way and keeps the items whose text `contains` that single string. Everything after the trim is one literal needle. The only thing the comparison forgives is letter case.

That is too strict for a picker of place names and years, which is what the callers use it for (a year spinner and a district spinner). Take items [Rice, Durum Wheat, Maize] and the query "wheat durum". `wanted` is "wheat durum", and "durum wheat" does not contain it, so the list goes empty. If the item were written "Durum-Wheat", then "durum wheat" would not match either, because the hyphen is not a space. Accented names fail the same way: "café" does not contain "cafe". In each case the user sees an empty list and has no hint that a close spelling would have worked.

The remedy is to compare folded forms. Folding lower-cases the text, strips accents, turns every run of characters that are neither letters nor digits into one space, and trims the ends. The query is folded the same way and split on those single spaces into words. An item passes when its folded key contains every word, each as a plain substring and in any order. A single word still works as before, so "ze" still finds Maize, but word order, hyphens, dots, slashes and accents stop mattering.

I keep substring matching for each word rather than moving to whole-word or prefix matching. Users are used to typing a fragment from the middle of a name, and the onItemClick comment's own example, "ze" matching Maize, depends on that. Ranking the matches, say putting prefix hits first, is also out. It would reorder rows the user has learned to scan, and the task asks for the order to stay.

Accent stripping uses `java.text.Normalizer` with NFD, which splits "é" into "e" plus a combining mark. A precompiled `Pattern` on `\p{M}+` then deletes the marks. Both come from the standard library, and Android's regex engine understands these Unicode classes. The punctuation step uses a second precompiled pattern, `[^\p{L}\p{N}]+`, replaced by a single space. Letters and digits of any script survive, so Devanagari district names are left alone apart from their combining marks, such as vowel signs. Those vowel signs also fall under `\p{M}`, so they are stripped too. Because the query goes through the identical fold, both sides lose the same marks and still line up. This symmetry is the point: whatever folding does to the keys, it does to the query.

Order inside the fold matters. I lower-case before decomposing. Some capitals, such as the dotted capital I, lower-case under `Locale.ROOT` into a plain "i" followed by a combining dot. Stripping marks after lower-casing removes that dot, so "İ" folds to "i". In the other order the mark would be removed as well, because NFD already splits "İ" into "I" plus the combining dot. `Locale.ROOT` stays, so matching still does not depend on the device language, as the old comment in `filter` promised. I reword that comment rather than drop the promise.

The second thing I change is where the folding happens. The old `filter` lower-cased every item again on every keystroke. Normalization and two regex passes cost noticeably more than `toLowerCase`, so I fold each item once in `performClick` into a `keys` list that runs parallel to `items`, and `filter` reads `keys.get(i)` while it still copies `items.get(i)` into `shownItems`. The rows keep showing the original text with its accents and capitals, and only the comparison uses the folded key. Like `items`, `keys` is a snapshot taken when the dialog opens. That matches the existing comment about not following later adapter changes, so the two lists cannot drift apart while the dialog is up.

The `filter` method gains the `keys` parameter. It is private and static, and its two callers, the initial fill and `afterTextChanged`, both live in `performClick`, so nothing outside the class notices. I split the rest of the logic into two small private helpers. One folds the query and splits it into words, returning an empty array when the query folds to nothing. The other checks that a key contains all the words. Since a folded string has single interior spaces and no leading or trailing ones, `split(" ")` never yields empty words, so I need no extra guard against an empty needle.

The queries that fold to nothing need a decision. A query of only spaces already showed everything, because the old trim made it empty. A query of only punctuation, such as "-", used to show just the items that contain a hyphen. Now it has no words and shows every item. I accept that and state it in the task. Punctuation is meant to be ignored, and showing the full list for a query with no real characters is the least surprising outcome. The comment above the initial `filter` call changes to match. It used to explain the empty query by every string containing the empty string, and now the reason is that a query with no words lets every item through.

An item that folds to an empty key, say "--", shows for a query that folds to nothing and for nothing else. Its key cannot contain any non-empty word. Repeated or overlapping words pass as long as each is contained somewhere: "ri ri" still finds Rice, and "rice rice" finds it too. This is looser than counting occurrences, but it is harmless in a picker, and counting would be surprising.

Worked through with the new lines, items [Rice, Durum-Wheat, Maize] get keys [rice, durum wheat, maize]. The query "wheat durum" folds to the words [wheat, durum], and only key 1 contains both. `shownItems` becomes [Durum-Wheat] and `shownPositions` becomes [1], so tapping row 0 calls `setSelection(1)` exactly as before. Under the old lines the same query left both lists empty. The query "  MAIZE " gives [maize] and position 2 under both old and new code, so plain queries behave as they always did.

The rest of the dialog stays as it is: the `TextWatcher`, the `notifyDataSetChanged` after each refill, the row click that maps through `shownPositions`, the cancel button, and `performClick` returning false when disabled or without an adapter and true otherwise. The existing test that asserts both return values is therefore unaffected. I update the file header and the class javadoc so they describe the folded, word-wise matching instead of the plain case-insensitive substring match, and I add the two imports the change needs.

A test should pin down the fold itself: case, a hyphen, an accented letter and the dotted capital I. It should also cover out-of-order words, a punctuation-only query showing the full list, and a filtered tap still selecting the right adapter position. The helpers are private, so the test probably has to drive them through the dialog's search box and list, and that still has to be checked against how the current test reaches the dialog.

@@ -1,9 +1,11 @@
 /*
  * Replaces the spinner's drop-down with an alert dialog that holds a search box above a list. Each
- * click copies the adapter's items as strings, filters them with a case-insensitive substring
- * match, and keeps a parallel list of their original positions. That position list lets a tap on a
- * filtered row select the right adapter entry. Typing refilters the same two lists in place and
- * refreshes the list's adapter.
+ * click copies the adapter's items as strings, builds a folded search key for each one, and keeps a
+ * parallel list of the shown items' original positions. Folding lower-cases the text, strips accents
+ * and turns every run of punctuation or spaces into one space, so "Durum-Wheat" is keyed
+ * "durum wheat". A query is folded the same way and split into words; an item shows when its key
+ * contains every word, in any order. The position list lets a tap on a filtered row select the
+ * right adapter entry. Typing refilters the same two lists in place and refreshes the list's adapter.
  */
 package com.ixrivan.SpinnerClass;
 
@@ -24,15 +26,29 @@
 
 import com.ixrivan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A Spinner whose drop-down is a list the user can filter by typing. Choosing an item selects it
- * as Spinner.setSelection does, so OnItemSelectedListener hears it; a disabled spinner opens
- * nothing.
+ * A Spinner whose drop-down is a list the user can filter by typing. Matching ignores case, accents,
+ * punctuation and word order: each word of the query must appear somewhere in the item's text.
+ * Choosing an item selects it as Spinner.setSelection does, so OnItemSelectedListener hears it; a
+ * disabled spinner opens nothing.
  */
 public class SearchableSpinner extends Spinner {
+
+    /**
+     * Combining marks left behind once NFD decomposition splits an accented letter from its accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that is neither a letter nor a digit; folding turns each run into a
+     * single space, so it also separates words.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Kept in a field so the row listener can dismiss it; every click builds a new dialog here.
@@ -62,16 +78,21 @@
         // Items are captured with String.valueOf, so each row shows its object's toString. The
         // snapshot is taken when the dialog opens and does not follow later adapter changes.
         final ArrayList<String> items = new ArrayList<>();
+        // keys[i] is the folded form of items[i]; folding once here keeps typing from redoing it
+        // for every item on every keystroke.
+        final ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
+            String item = String.valueOf(adapter.getItem(i));
+            items.add(item);
+            keys.add(fold(item));
         }
         // shownPositions[i] is the adapter index of shownItems[i]; filter always clears and
         // refills both together.
         final ArrayList<Integer> shownPositions = new ArrayList<>();
         final ArrayList<String> shownItems = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownItems);
-        // An empty query matches every item, because every string contains the empty string.
-        filter(items, "", shownItems, shownPositions);
+        // An empty query has no words, so every item passes.
+        filter(items, keys, "", shownItems, shownPositions);
 
         EditText searchText = new EditText(getContext());
         searchText.setHint(R.string.search_hint);
@@ -96,7 +117,7 @@
             public void afterTextChanged(Editable s) {
                 // listAdapter wraps shownItems itself, so refilling that list and notifying is
                 // enough to redraw the rows.
-                filter(items, s.toString(), shownItems, shownPositions);
+                filter(items, keys, s.toString(), shownItems, shownPositions);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -122,17 +143,55 @@
         return true;
     }
 
-    private static void filter(ArrayList<String> items, String query, ArrayList<String> shownItems, ArrayList<Integer> shownPositions) {
-        // The query is trimmed and lower-cased, while items are only lower-cased. Both use
-        // Locale.ROOT, so matching does not depend on the device language.
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+    private static void filter(ArrayList<String> items, ArrayList<String> keys, String query, ArrayList<String> shownItems, ArrayList<Integer> shownPositions) {
+        // The query is folded exactly like the keys, so both sides agree on case, accents and
+        // punctuation, and matching does not depend on the device language.
+        String[] words = words(query);
         shownItems.clear();
         shownPositions.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (containsAll(keys.get(i), words)) {
                 shownItems.add(items.get(i));
                 shownPositions.add(i);
             }
         }
     }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips accents and collapses every run of non-letter,
+     * non-digit characters into one space, trimming the ends. Lower-casing comes first because
+     * some capitals, such as a dotted capital I, lower-case into a letter plus a combining mark,
+     * which the accent strip then removes.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded query on its single spaces. A query that folds to nothing, such as one made
+     * only of spaces or punctuation, has no words.
+     */
+    private static String[] words(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when the key contains each word somewhere, in any order; words may overlap, and with no
+     * words every key passes.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
